The gallery tests say they show the listener is dropped after every result, but they only show it once: after the second cancel in the cancel test. A completion that kept its listener would still pass, because nothing answers again after a successful pick. The same goes for the first cancel, since the next pick sets the listener again. If the gallery starts no activity, the helper fails with a bare NullPointerException instead of a clear assertion. Each pick should check that exactly one picker started, that the result reached the listener once, and that a later answer finds no listener.

The pick helper sets the listener, opens the gallery and takes the next started-for-result intent from the shadow. It checks the action, type and request code, then feeds the result back through the host activity. The only check that the listener is gone comes at the end of the cancel test. There, a direct onActivityResult call with a file URI follows the second pick and must add nothing to calls. The file header promises more than that: it says the tests show the listener is dropped after each result.

This gap matters in practice. resultGivesThePickedPath completes twice, and nothing answers after either completion. If GalleryHandle cleared its listener only on the cancel path, the test would still end with ["complete /sdcard/a.png", "complete /sdcard/DCIM/cover.jpg"] and pass. The first cancel in the other test has the same hole, because the second pick calls setListener again before anything could notice a listener that stayed.

The fix belongs in pick, since every result passes through it. Right after receiveResult, I check that calls grew by exactly one, which shows the host activity forwarded the result once and only once. Then I send a late answer straight to activity.gallery.onActivityResult, using PHOTO_REQUEST_CODE, RESULT_OK and a file URI, and check that calls did not grow. A file URI is the right probe because it yields a completion with no content lookup. A listener that stayed set would therefore show up as an extra "complete /sdcard/late.png" entry. The direct call matches what the cancel test already does, so it is known to be safe once the listener is gone.

I considered adding separate tests for each drop case instead. That would repeat the whole setup and still leave any later case to be remembered by hand. Putting the check in the helper covers every result, including ones added later. The trailing call in the cancel test stays. It still shows that a second round of pick leaves nothing behind, and only its comment needs to say that pick now checks each cancel on its own.

There is a second weakness in the same helper. getNextStartedActivityForResult returns null when nothing was started. Today that turns into a NullPointerException at started.intent, which says nothing about the cause. I assert that started is not null, with a message. I also assert that the next poll of the queue is empty, so a gallery that starts two pickers fails here. It would not just leave a stale entry for the next pick to check by mistake. The existing comment already says each pick checks the intent it started itself, and this makes that hold. These checks need assertNotNull and assertNull in the static imports.

Two examples. In resultGivesThePickedPath, the first pick starts with calls empty. After receiveResult, calls is ["complete /sdcard/a.png"] and size 1 equals before + 1. The late answer must leave the size at 1. A kept listener would make it 2, and the test would fail with "the listener was kept after a result" instead of passing quietly as it does today. In the cancel test, the first pick with RESULT_CANCELED and null data gives ["cancel"]. The late file answer must add nothing, so the drop after the first cancel is now tested too, not only the drop after the second.

As for edge cases: with a null data intent, receiveResult is still expected to produce exactly one "cancel", and the existing expected lists already require that. The late answer uses its own path, late.png, so it can never be confused with the real picks in the final list comparison. The extra assertions run before the final list check, so a failure points at the pick that went wrong. Nothing is loosened: the final lists, the intent checks and the trailing direct call all stay as they are.

The header comment gets a clause saying each pick checks for a single start and a single delivery, and answers once more to show the listener was dropped. That makes the existing promise true. The helper's javadoc also states the three checks, so later readers know pick is stricter than a plain round trip.

@@ -3,7 +3,8 @@
  * opens the gallery, checks that the started intent is an image pick with PHOTO_REQUEST_CODE, and
  * feeds a result back through the activity. The tests cover a file URI, a content URI resolved by
  * MediaStoreStub, a cancel and a missing intent, and show the listener is dropped after each
- * result.
+ * result: every pick checks that exactly one picker was started and that the result reached the
+ * listener once, then answers again and expects nothing more to be recorded.
  */
 package com.pelnoria.beatrunner;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +51,31 @@
         }
     };
 
-    /** Picks as the game does, and answers through the host activity as the picker would. */
+    /**
+     * Picks as the game does, and answers through the host activity as the picker would. Each pick
+     * must start exactly one image pick, the answer must reach the listener exactly once, and a
+     * second answer afterwards must find the listener already dropped.
+     */
     private void pick(int resultCode, Intent data) {
         activity.gallery.setListener(listener);
         activity.gallery.openGallery();
         // This takes the recorded start off the shadow's queue, so each pick checks the intent it
         // started itself.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("openGallery started no activity for result", started);
+        assertNull("openGallery started more than one activity for result",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals("image/*", started.intent.getType());
         assertEquals(GalleryHandle.PHOTO_REQUEST_CODE, started.requestCode);
+        int before = calls.size();
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        assertEquals("the result did not reach the listener exactly once", before + 1, calls.size());
+        // A late answer with a usable file URI would be reported as a completion if the listener
+        // were still set, so nothing being recorded shows this result dropped it.
+        activity.gallery.onActivityResult(GalleryHandle.PHOTO_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/late.png")));
+        assertEquals("the listener was kept after a result", before + 1, calls.size());
     }
 
     @Test
@@ -80,8 +97,8 @@
         pick(Activity.RESULT_CANCELED, null);
         // RESULT_OK with no intent is also reported as a cancel.
         pick(Activity.RESULT_OK, null);
-        // This call comes after the last result already dropped the listener, so nothing more is
-        // recorded.
+        // pick already answered once more after each cancel. This call comes after both rounds, when
+        // the last result has already dropped the listener, so nothing more is recorded.
         activity.gallery.onActivityResult(GalleryHandle.PHOTO_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("file:///sdcard/a.png")));
 
